The about screen picks which text to show from the "aboutAppKey" extra through three near-identical branches, each repeating the same guard and setText call with only the index changed. That guard checks only that the about_app array is not empty, so it protects the first entry but not the second or third: a shorter array, for example in one translation, makes the privacy-policy keys crash the screen instead of leaving the default text. The key-to-entry choice should be written once, and every key should behave the same way when its entry is missing.

Today initView ends with a block that looks up the "aboutAppKey" extra, reads the about_app string array, and then walks an if/else-if chain on the value. Each of the three branches, for "aboutApp", "privacyPolicy" and "privacyPolicyOpenAccount", repeats `if (arraysValue.length <= 0) return;` followed by `binding.txtPrivacyPolicy.setText(arraysValue[n])` with n being 0, 1 or 2. The only real information in the chain is the mapping from key to index; the rest is copied three times.

The copying hides a mismatch. The guard was written for index 0, where "length greater than zero" is exactly the right condition. Copied into the other two branches it no longer fits: a length of 1 passes the guard for "privacyPolicy" and then `arraysValue[1]` throws ArrayIndexOutOfBoundsException, and a length of 1 or 2 does the same for "privacyPolicyOpenAccount" at index 2. Localized resources can probably carry fewer items than the default array if a translation falls behind, and since attachBaseContext wraps the context in the saved language, the array read here is the localized one. The comment above the block promises that an unknown key leaves the layout default; for a known key whose entry is missing, the screen crashes instead of falling back.

I want the mapping in one place and a single bounds check that is correct for whatever index the mapping returns. A small private static method, aboutAppIndex, takes the extra's value and returns 0, 1 or 2 for the three known keys and -1 for null or anything else. It uses a switch on the string, with the null check first because a string switch on null would throw. The call site then becomes: resolve the index, read the array, and call setText only when `index >= 0 && index < arraysValue.length`. That one condition replaces the three copies of `length <= 0` and covers all entries at once.

I considered keeping the chain and just fixing each guard to `length <= 1` and `length <= 2`, but that keeps the duplication and invites the same drift the next time a key is added. A map field built at class load would also work, yet for three fixed keys a switch is shorter, needs no new imports, and keeps the mapping readable right where it is documented. The extra's name also appears twice, once in hasExtra and once in getStringExtra; I pull it into a private constant so the two reads cannot disagree. It stays private, so nothing outside relies on a new name; the sending activity keeps its own literal.

The order of effects stays the same: the hasExtra check still gates everything, and the array is still read whenever the extra is present, though the value is now mapped to an index before the array is read. The early `return` statements disappear, but they were the last statements of initView, so returning early and simply skipping setText end up in the same place. The injection entry points that take an AboutAppActivity depend only on the class itself, and the public binding field, initView, getLayoutResId and the back handling are untouched.

Two examples make the difference concrete. With a three-entry array and the value "privacyPolicy", the old chain passes its guard and sets entry 1; the new code gets index 1, sees 1 < 3, and sets entry 1 as well. With a one-entry array and the same value, the old chain passes `length <= 0` as false and then throws on `arraysValue[1]`; the new code gets index 1, sees 1 < 1 is false, and leaves the text view with its layout default. A value such as "terms", or a null value, leaves the text unchanged in both versions, because the old chain matches no branch and the new mapping yields -1.

The comment above the block needs to say that a known key whose entry is absent from the array also leaves the default, since that is now true and previously was not. The comment about "an empty array returns early" goes away along with the branch it described.

A test should pin down the mapping directly: each of the three keys gives its index, null and an unknown string give -1. On the screen itself, launching with "privacyPolicyOpenAccount" against a shorter array should show the default text rather than crash, and launching with each key against the full array should still show entries 0, 1 and 2 respectively.

@@ -38,6 +38,11 @@
      * that runs.
      */
     public PrivacyPolicyBinding binding;
+
+    /**
+     * Name of the extra that selects which about_app entry is shown.
+     */
+    private static final String EXTRA_ABOUT_APP_KEY = "aboutAppKey";
 
 
     /**
@@ -101,32 +106,37 @@
 
 
         // The extra chooses the array entry: "aboutApp" takes index 0, "privacyPolicy" index 1 and
-        // "privacyPolicyOpenAccount" index 2. A missing extra, a null value or any other value
-        // leaves the text view with its layout default.
-        if(getIntent().hasExtra("aboutAppKey")){
-            String val =  getIntent().getStringExtra("aboutAppKey");
+        // "privacyPolicyOpenAccount" index 2. A missing extra, a null value, any other value or an
+        // entry that the array does not have leaves the text view with its layout default.
+        if(getIntent().hasExtra(EXTRA_ABOUT_APP_KEY)){
+            int index = aboutAppIndex(getIntent().getStringExtra(EXTRA_ABOUT_APP_KEY));
             String[] arraysValue = getResources().getStringArray(R.array.about_app);
-            if(val != null){
-                if(val.equals("aboutApp")) {
-
-                    // An empty array returns early and leaves the text unchanged.
-                    if (arraysValue.length <= 0) return;
-                    binding.txtPrivacyPolicy.setText(arraysValue[0]);
-
-                }else if(val.equals("privacyPolicy")){
-                    if (arraysValue.length <= 0) return;
-                    binding.txtPrivacyPolicy.setText(arraysValue[1]);
-
-                }else if(val.equals("privacyPolicyOpenAccount")){
-                    if (arraysValue.length <= 0) return;
-                    binding.txtPrivacyPolicy.setText(arraysValue[2]);
-
-                }
+            if (index >= 0 && index < arraysValue.length) {
+                binding.txtPrivacyPolicy.setText(arraysValue[index]);
             }
-
         }
 
 
+    }
+
+
+    /**
+     * Maps the value of the "aboutAppKey" extra to its entry in the about_app array.
+     * @param key value of the extra, may be null
+     * @return index of the entry, or -1 when the key is null or unknown
+     */
+    private static int aboutAppIndex(String key) {
+        if (key == null) return -1;
+        switch (key) {
+            case "aboutApp":
+                return 0;
+            case "privacyPolicy":
+                return 1;
+            case "privacyPolicyOpenAccount":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
 
